Several requests can be in flight in one activity at a time, each with its own request type in arg1. Today the first reply of any kind (finished, cancelled, error or succeed) clears isRequestingData and stops the pull-to-refresh spinner, even if other requests are still loading. Subclasses that check the flag can then start duplicate requests, and the spinner stops before the data it is waiting for arrives. The flag and spinner should stay on until every started request type has ended. Ending one request type must not end the others.

The base handler sends each message's what to a hook. requestStart sets isRequestingData to true. requestFinished, requestCancelled, requestError and requestSucceed all call stopRequesting(), which sets the flag to false and calls setRefreshing(false) on mSwipeRL. The class comment says arg1 carries the request type, but the base class never reads it. So the state is a single boolean, and it cannot describe more than one request.

That breaks as soon as requests overlap. Suppose a screen starts type 1 (say, a list reload triggered by a pull) and type 2 (say, a small side lookup). It gets START with arg1=1 and then START with arg1=2, and the flag is true. If the type-2 reply arrives first as SUCCEED with arg1=2, the current code clears the flag and stops the spinner while type 1 is still loading. Any subclass that uses isRequestingData to avoid firing a second request will now fire one. The user also sees the refresh indicator vanish before the list changes.

The fix I want keys the state on arg1. A private set of pending request types is filled by requestStart and drained by the end hooks. The flag and spinner are cleared only when the set is empty. Redoing the example with this in place: after both STARTs the set is {1, 2} and the flag is true. SUCCEED with arg1=2 leaves {1}, so the flag stays true and the spinner keeps going. When SUCCEED with arg1=1 arrives, the set becomes empty and the flag and spinner are cleared as before.

A set of types is better than a plain counter, and the reason is the hook list itself. An HTTP helper that sends START, then SUCCEED or ERROR, and then FINISHED for the same request is probably how these six states are used. A counter would drop twice for one request and could go negative or end another request's spinner. With a set, removing a type that is already gone does nothing, so repeated end messages for one request are harmless. The cost is that two requests of the same type at once count as one. I think that is acceptable: a second identical request normally replaces the first, and that case behaves exactly as it does today.

An end message for a type that was never started also needs a defined result. A subclass might override requestStart without calling super, or a helper might skip START. In that case the removal is a no-op. If nothing else is pending, the state is cleared, which matches current behaviour. If another type is pending, the flag stays on for that one, which is the point of the change.

I keep the no-arg stopRequesting() and make it the unconditional reset: it clears the set, the flag and the spinner. It is package-visible, so a subclass in the same package may call it directly to force a reset, and that must keep working. The per-message variant, stopRequesting(Message), removes arg1 and falls back to the no-arg reset when nothing is left. All four end hooks switch to the per-message variant. Overrides that call super first, as BalanceLogActivity and several others do with requestSucceed, get the new behaviour without any change on their side. The MainActivity override of requestError, and SplashActivity overriding handleMessage and calling super, are unaffected in shape.

The error toast still appears after cleanup, and its text is unchanged. The comment above it claims the spinner is already stopped when the toast appears. That is now only true when no other request is pending, so the comment has to say so. The note on requestSucceed, which says that skipping super leaves the flag and spinner set, needs to mention the request type staying pending as well. The header comment describes start setting the flag and every end state clearing it, so it has to be rewritten to describe the pending types.

The set needs java.util.HashSet and java.util.Set imports. I put them in their own group after the project import. For the field I follow the file's style of a short Chinese doc comment. I remove msg.arg1 through Set.remove(Object), where the int autoboxes to Integer. Unlike List, Set has no index overload, so there is no risk of the wrong remove being chosen. All access happens in hooks called from the main-looper handler, so the plain HashSet is confined to the main thread and needs no synchronisation. If a subclass calls the hooks from elsewhere, that still has to be checked, but nothing here suggests it does.

A test should pin down several sequences. START(1), START(2), SUCCEED(2) must leave isRequestingData true and must not call setRefreshing(false). A following SUCCEED(1) must clear both. START(1), SUCCEED(1), FINISHED(1) must end with the flag false and no error. ERROR(1) while type 2 is pending must show the toast but keep the flag true. A lone SUCCEED with no START must still clear the flag, as it does now. Calling stopRequesting() directly with types pending must reset everything, so that a later end message for those types finds nothing left to remove.

initSwipeRL and request(true) stay as they are. A pull now simply keeps spinning until every request it set off, and any other request still running, has finished.

@@ -1,9 +1,11 @@
 /*
  * Receives request-state messages on the main thread and sends each one to an overridable hook,
- * keeping isRequestingData and the pull-to-refresh spinner in step with the request. A message's
- * what picks the hook, and arg1 carries the request type, which subclasses read in their
- * overrides. Start sets the flag. Finished, cancelled, error and succeed all clear it through
- * stopRequesting. Subclasses supply request(), which the refresh listener calls with true.
+ * keeping isRequestingData and the pull-to-refresh spinner in step with the requests in flight.
+ * A message's what picks the hook, and arg1 carries the request type, which subclasses read in
+ * their overrides and which the base class uses to tell overlapping requests apart. Start marks
+ * that type as pending and sets the flag. Finished, cancelled, error and succeed clear the type
+ * through stopRequesting(Message); the flag and spinner are cleared only once no type is left
+ * pending. Subclasses supply request(), which the refresh listener calls with true.
  */
 package com.wd.wdmall.activity;
 
@@ -17,6 +19,9 @@
 
 import com.wd.wdmall.config.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有界面的基类：接收HttpUtil发来的消息，并按消息类型分发
  */
@@ -26,6 +31,11 @@
      * 是否正在请求数据
      */
     public boolean isRequestingData = false;
+
+    /**
+     * 正在进行中的请求类型（消息的arg1）
+     */
+    private final Set<Integer> mPendingRequestTypes = new HashSet<Integer>();
 
     /**
      * 下拉刷新
@@ -82,43 +92,57 @@
     public abstract void request(boolean isRequestingData);
 
     /**
-     * Shared cleanup for every end state; it also stops the spinner, so a pull-to-refresh stops
-     * spinning once any reply or failure arrives.
+     * Unconditional cleanup: forgets every pending request type, clears the flag and stops the
+     * spinner.
      */
     void stopRequesting() {
+        mPendingRequestTypes.clear();
         isRequestingData = false;
         if (mSwipeRL != null) {
             mSwipeRL.setRefreshing(false);
         }
     }
 
+    /**
+     * Shared cleanup for every end state. It marks the request type in arg1 as no longer pending
+     * and clears the flag and spinner only when no other request type is still in flight, so a
+     * reply to one request does not end a pull-to-refresh that is waiting on another.
+     */
+    void stopRequesting(Message msg) {
+        mPendingRequestTypes.remove(msg.arg1);
+        if (mPendingRequestTypes.isEmpty()) {
+            stopRequesting();
+        }
+    }
+
     public void requestStart(Message msg) {
+        mPendingRequestTypes.add(msg.arg1);
         isRequestingData = true;
     }
 
     public void requestFinished(Message msg) {
-        stopRequesting();
+        stopRequesting(msg);
     }
 
     public void requestCancelled(Message msg) {
-        stopRequesting();
+        stopRequesting(msg);
     }
 
     /**
-     * The generic network toast is shown after cleanup, so the spinner is already stopped when it
-     * appears.
+     * The generic network toast is shown after cleanup, so when no other request is pending the
+     * spinner is already stopped when it appears.
      */
     public void requestError(Message msg) {
-        stopRequesting();
+        stopRequesting(msg);
         Toast.makeText(this, "无法访问服务器，请检查网络或稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Subclasses that override this should call super first, as CartActivity and PointLogActivity
-     * do, or the flag and spinner stay set.
+     * do, or the request type stays pending and the flag and spinner stay set.
      */
     public void requestSucceed(Message msg) {
-        stopRequesting();
+        stopRequesting(msg);
     }
 
     /**
